The central server check in the start services test is fragile in two ways. It binds the fake server to whatever the JVM treats as the loopback address, but points the configuration at 127.0.0.1, so on a JVM that prefers IPv6 the monitor never reaches it. And when an assertion fails, the server keeps running and the shared connection status stays offline for every later test. It also forces the status online at the end, whatever it was before. The print job test fails with a bare NullPointerException instead of saying what went wrong when the stored job or its error is missing.

The monitor test creates an HttpServer on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)` and then tells the local configuration to use the address "127.0.0.1" and the port the server got. These two addresses are not guaranteed to be the same. `InetAddress.getLoopbackAddress()` returns the IPv6 loopback ::1 when `java.net.preferIPv6Addresses` is set. In that case the server listens on ::1 only, the monitor connects to 127.0.0.1 on that port, finds nothing, and the first `assertTrue` fails even though the monitor works. The test only holds by accident of the JVM's address preference.

I want the server bound to exactly the address the configuration receives. I keep that address in one local variable and use it for both the bind and `setIPAddress`, so the two cannot drift apart again. The other option the code suggests is to read the bound address back from `central.getAddress()` and feed that into the configuration. I reject it because an IPv6 literal would probably need brackets once the monitor builds a URL from the configured IP and port. That puts a new risk in code the test does not own. Binding to the IPv4 literal avoids the question. Once `getLoopbackAddress` is gone, the `InetAddress` import has no use, so I remove it.

The second weakness in the same test is cleanup. `ConnectionStatus.INSTANCE` is a process-wide singleton, and the existing comment says so. Yet the reset to online is the last statement of the method. If either assertion fails, the method never reaches it, and the status stays whatever it was at the failure point, most likely offline from the forced `setCloudServiceOnLine(false)`. The server is also only stopped in the middle of the happy path. If the first assertion fails, `central.stop(0)` never runs, so its thread and port stay alive for the rest of the run. Both belong in a `finally`.

The reset itself is also wrong. The test unconditionally writes `true`, so it can leave the shared status different from how it found it. If the status was offline when the test started, every later test that reads it now sees online. I record `isCloudServerOnLine()` before forcing the status offline and put back exactly that value in the `finally`. The comment about shared state then has to describe this, because "set back online at the end" would no longer be true.

For stopping the server I track whether it is still running with a boolean that goes false right after the deliberate `central.stop(0)`. The `finally` only stops it when that flag is still true. I don't want to rely on stopping an HttpServer twice being harmless, and the flag makes the intent plain. I start the try block right after recording the status, before the IP address is set, so a failure while setting the IP address or port, or while getting the monitor from `Dependencies`, also shuts the server down. I give both connection assertions messages, so a failure says which half of the check broke rather than just "expected true".

Here is an example. Take a JVM with IPv6 preferred, where `ConnectionStatus` starts online. Under the present lines the server binds to ::1 and the first `checkConnections()` finds nothing at 127.0.0.1. `assertTrue` then fails and the test ends with the status offline and the server still running. Under the new lines the server binds to 127.0.0.1 and the monitor reaches it, so the status becomes online. After the stop it becomes offline, and the `finally` sets it back to true, the value it started with. If the status had started offline instead, the old lines would leave it online after a passing run, and the new lines leave it offline as before.

The print job test has a smaller gap. It calls `dao.getJob` and goes straight to `kept.state` and `kept.errorMessage.isEmpty()`. If the monitor deleted the job, or never recorded an error string, the test dies with a NullPointerException that looks like a broken test rather than a broken monitor. I add `assertNotNull` on the stored job and on its error message before those checks. I also check that the job can be read back right after `insertJob`. Then a missing job after `printPendingJobs` clearly points at the monitor and not at the insert. No existing check is dropped or weakened: the expected return value 0, state 2 and the non-empty error message all stay.

I deliberately leave the configuration changes alone. `@Before` reloads both the local and the full configuration before every test, so the IP and port written here do not survive into the next test in this class. Restoring them would need getters this test does not use today.

The checks this test should pin down are unchanged in meaning. The monitor must report online while the server runs and offline after it stops, and a job without a printer must stay queued with state 2 and an error. What becomes firm is that the test behaves the same whatever address family the JVM prefers, and that it leaves the shared status and the loopback port as it found them, pass or fail.

@@ -18,7 +18,6 @@
 import icg.tpv.entities.print.PrintJob;
 import icg.tpv.services.print.DaoPrintManager;
 
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Date;
 import java.util.UUID;
@@ -45,7 +44,10 @@
 
     @Test
     public void monitorFollowsTheCentralServer() throws Exception {
-        HttpServer central = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server is bound to the same IPv4 address that the local configuration is given
+        // below, so the monitor reaches it even where the loopback address resolves to IPv6.
+        String centralAddress = "127.0.0.1";
+        HttpServer central = HttpServer.create(new InetSocketAddress(centralAddress, 0), 0);
         // Every request gets 404 with no body, and the monitor still counts the server as online.
         // Reaching the server, not getting a successful answer, is what this test checks.
         central.createContext("/", exchange -> {
@@ -53,18 +55,29 @@
             exchange.close();
         });
         central.start();
-        configuration.getLocalConfiguration().setIPAddress("127.0.0.1");
-        configuration.getLocalConfiguration().setPort(central.getAddress().getPort());
-        CloudConnectionMonitor monitor = Dependencies.getInstance(CloudConnectionMonitor.class);
-        // ConnectionStatus.INSTANCE is shared state, so it is forced offline before the first
-        // check and set back online at the end.
-        ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
-        monitor.checkConnections();
-        assertTrue(ConnectionStatus.INSTANCE.isCloudServerOnLine());
-        central.stop(0);
-        monitor.checkConnections();
-        assertFalse(ConnectionStatus.INSTANCE.isCloudServerOnLine());
-        ConnectionStatus.INSTANCE.setCloudServiceOnLine(true);
+        boolean centralRunning = true;
+        // ConnectionStatus.INSTANCE is shared state, so its value is remembered, forced offline
+        // before the first check and put back as it was when the test ends, even if it fails.
+        boolean wasOnLine = ConnectionStatus.INSTANCE.isCloudServerOnLine();
+        try {
+            configuration.getLocalConfiguration().setIPAddress(centralAddress);
+            configuration.getLocalConfiguration().setPort(central.getAddress().getPort());
+            CloudConnectionMonitor monitor = Dependencies.getInstance(CloudConnectionMonitor.class);
+            ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
+            monitor.checkConnections();
+            assertTrue("the monitor did not reach the running central server",
+                    ConnectionStatus.INSTANCE.isCloudServerOnLine());
+            central.stop(0);
+            centralRunning = false;
+            monitor.checkConnections();
+            assertFalse("the monitor still counts the stopped central server as online",
+                    ConnectionStatus.INSTANCE.isCloudServerOnLine());
+        } finally {
+            if (centralRunning) {
+                central.stop(0);
+            }
+            ConnectionStatus.INSTANCE.setCloudServiceOnLine(wasOnLine);
+        }
     }
 
     @Test
@@ -75,11 +88,15 @@
         job.jobTime = new Date();
         job.rawData = new byte[] {'T', 0x0A};
         dao.insertJob(job);
+        // The job is readable before the monitor runs, so a missing job later points at the monitor.
+        assertNotNull(dao.getJob(job.printJobId));
         // printPendingJobs returns 0 because no job could be printed.
         assertEquals(0, Dependencies.getInstance(PrintManagerMonitor.class).printPendingJobs(RuntimeEnvironment.getApplication()));
         PrintJob kept = dao.getJob(job.printJobId);
-        // After the failed attempt the stored job has state 2 and a non-empty errorMessage.
+        // After the failed attempt the job is still stored, with state 2 and a non-empty errorMessage.
+        assertNotNull("the job left the queue after the failed attempt", kept);
         assertEquals(2, kept.state);
+        assertNotNull("the failed job has no errorMessage", kept.errorMessage);
         assertFalse(kept.errorMessage.isEmpty());
     }
 }
